The two predefined target aiming parameter kinds exist only as separate constants. Code that holds just a name cannot get from it to the matching constant, and nothing lists the kinds. A kind built separately with the same name is a different object, so callers that compare with == miss it. The name itself can only be read through toString, which also touches shared static state.

Please make it possible to list the predefined kinds, find one by exact name, tell whether a kind is one of them, swap a same-named kind for the shared one, and read the name plainly. Existing behaviour must stay as it is.

The class describes a kind of target aiming parameter by a name, and it publishes two ready-made kinds, LostTargetFollowTime and KnobSpeed, as public static fields. Those fields are the only way to reach them. There is no collection of the two and no path from a name back to the constant. A caller with a name in hand has to write its own chain of comparisons and keep it in step with the fields declared here.

This matters because of how the constants are used. The target aiming driver tests a parameter's kind with ==, comparing it directly against TargetAimingParameterType.LostTargetFollowTime and TargetAimingParameterType.KnobSpeed. That only works when the parameter carries the very object stored in the field. The constructor, however, simply stores the name it is given and keeps no record of earlier instances, so a second object with the same name is possible and fails every == test.

Take a kind built separately from the same text that KnobSpeed carries. Today the comparison with KnobSpeed by == gives false, and there is nothing on the class to ask for the shared object instead. With the new methods, findByName on that text returns the object held in KnobSpeed, and toPredefined on the separate instance returns the same object, so == gives true for both results. The separate instance itself reports false from isPredefined, while KnobSpeed reports true.

Reading the name is awkward too. The field is private and toString is the method that returns it, but toString also writes next % 128 into stateIndex and throws null when next is even. If next is 143, stateIndex becomes 15 and the name comes back. If next were 144, stateIndex would become 16 and the caller would get a NullPointerException. Whether an even value ever occurs depends on how the counters move elsewhere, which I do not want a name lookup to depend on.

So I want a plain getName that returns the field and nothing else. For either value of next above it gives the same name and leaves stateIndex alone. I leave toString exactly as it stands, because its behaviour and its counter step are not what is being asked about, and changing them would alter results for code that already prints these kinds.

For the listing I keep one private static final list, PREDEFINED_TYPES, filled in the static block right after KnobSpeed is assigned. That spot is deliberate: both constants have to exist first, and the block already runs in textual order. An initializer on the declaration at the top of the class would run before the static block and capture two nulls. The seeding of stateCounter that follows is unaffected, since building the list calls none of the counting methods.

The list is wrapped with Collections.unmodifiableList before it is stored, so getPredefinedTypes can hand out the same object each time without a caller being able to change it. The order is fixed as LostTargetFollowTime, then KnobSpeed, matching the order in which the fields are declared. The explicit type argument on Arrays.asList keeps the element type at TargetAimingParameterType, so the code does not depend on how well the compiler infers a common type for two differently parameterised generics.

A map from name to kind is the obvious alternative for findByName. With two entries it gains nothing, and it would go against the need to list the kinds in a definite order unless I picked a linked map. A short loop over the list does both jobs from a single piece of state. If a third constant appears one day, one more argument in the static block covers the listing and the lookup together.

Another option is to make the constructor return or register shared instances, but a constructor cannot return an existing object. Registering every new instance would let any caller extend the set of predefined kinds by accident. Instead, the constructor keeps its behaviour and gains a comment saying that equal names do not mean the same object, and pointing to toPredefined for the shared one.

The match in findByName is exact, including case. The names are identifiers, and the loop uses String.equals on them, so a name that differs only in case finds nothing. Being lenient here would let two kinds that are unequal to each other resolve to the same constant. A null argument returns null, as does an unknown name. I prefer null over an exception because a name coming from outside may well belong to a kind this class does not define.

A null name also deserves thought on the instance side, since the comment on the field says it may be null. Such a kind is never a predefined match: findByName gives null for it, and toPredefined then falls back to returning the instance itself. The same fallback serves a kind with some other name, so a caller can always pass its kind through toPredefined without checking the result for null.

isPredefined compares with == rather than calling contains on the list. contains would go through equals, which answers for names and would call a separate same-named instance predefined, the very confusion this is meant to clear up. toPredefined asks isPredefined first, so a constant always returns itself, whatever name it carries. Only other instances go through the search by name.

Existing callers keep working, because both constants keep their names, types and values and the constructor keeps its signature. The two fields are not final, so code that reassigned one would leave the list holding the earlier object; I doubt anything does that, and making them final is a separate decision. TargetAimingParameterTypeGeneric is a subclass, as its instances go into a list of the base type, and it still has to be checked that it declares nothing that clashes with the new method names. The lookup returns the base type, so a caller wanting the typed form still goes through the constant.

A test should take names from the constants through getName rather than spell them out. It should pin down that the list holds exactly the two constants in order and rejects modification, and that findByName returns null for null and for an unknown name. It should also check that a separately built kind with KnobSpeed's name is not predefined but converts to a shared constant with an equal name, and that a kind with an unknown or null name converts to itself. Calling isPredefined and toPredefined on each constant should give true and that same constant.

@@ -5,6 +5,8 @@
  * TargetAimingParameterTypeGeneric. decryptString runs a per-character loop whose steps are done
  * by helper methods looked up through ReflectionCache and kept in its shared method map. Every
  * equals, hashCode and toString call also advances static counters shared by all instances.
+ * The static initializer also lists both constants, so that the shared instance can be found again
+ * from a name. Those lookups read the name field directly and leave the counters alone.
  */
 package welvavex.jssi.interfaces.totalstation.targetaiming;
 
@@ -19,6 +21,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import welvavex.jssi.internal.CipherState;
@@ -27,12 +32,32 @@
 	public static TargetAimingParameterTypeGeneric<ITargetAimingParameterLostTargetFollowTime> LostTargetFollowTime;
 	public static TargetAimingParameterTypeGeneric<ITargetAimingParameterKnobSpeed> KnobSpeed;
 	/**
+	 * The constants above in declaration order. Filled by the static initializer, because both
+	 * constants have to exist first.
+	 */
+	private static final List<TargetAimingParameterType> PREDEFINED_TYPES;
+	/**
 	 * The constructor stores it as given, so it may be null; equals and hashCode handle that case.
+	 * A null name never matches a predefined type.
 	 */
 	private String name;
 	
+	/**
+	 * Always creates a separate instance. Types with equal names are equal, but a new instance is
+	 * not the same object as a constant of that name; toPredefined gives the shared one.
+	 */
 	protected TargetAimingParameterType(String name){
 		this.name = name;
+	}
+
+	/**
+	 * Returns the name this type was created with, without touching the static counters that
+	 * toString advances.
+	 *
+	 * @return the name, or null if the type was created without one
+	 */
+	public String getName() {
+		return name;
 	}
 
 	@Override
@@ -95,6 +120,58 @@
 		return name;
 	}
 
+	/**
+	 * Lists the types this class defines itself: LostTargetFollowTime, then KnobSpeed.
+	 *
+	 * @return a list that cannot be modified
+	 */
+	public static List<TargetAimingParameterType> getPredefinedTypes() {
+		return PREDEFINED_TYPES;
+	}
+
+	/**
+	 * Finds the predefined type with the given name. The match is exact, including case.
+	 *
+	 * @return the shared instance, which can be compared with the constants by ==, or null if the
+	 *         name is null or belongs to no predefined type
+	 */
+	public static TargetAimingParameterType findByName(String name) {
+		if (name == null)
+			return null;
+		for (TargetAimingParameterType type : PREDEFINED_TYPES) {
+			if (name.equals(type.name))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this object is itself one of the predefined constants. A separate instance
+	 * that only shares a constant's name is not.
+	 */
+	public boolean isPredefined() {
+		// List.contains would go by equals and so accept any instance with a matching name.
+		for (TargetAimingParameterType type : PREDEFINED_TYPES) {
+			if (type == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps this type for the predefined constant of the same name, so that comparing the result
+	 * with the constants by == works.
+	 *
+	 * @return the shared instance, or this object if it is a constant already or no constant has
+	 *         its name; never null
+	 */
+	public TargetAimingParameterType toPredefined() {
+		if (isPredefined())
+			return this;
+		TargetAimingParameterType predefined = findByName(name);
+		return (predefined != null) ? predefined : this;
+	}
+
 	static long keyLong;
 
 	static int keyInt;
@@ -132,6 +209,9 @@
 		result = new Object[1];
 		decryptString((char) (ViewConfiguration.getKeyRepeatDelay() >> 16), "", 332307797 - TextUtils.indexOf("", '0', 0), "", "", result);
 		KnobSpeed = new TargetAimingParameterTypeGeneric<ITargetAimingParameterKnobSpeed>(((String) result[0]).intern());
+		// A new constant has to be named here as well, or the lookups will not know it.
+		PREDEFINED_TYPES = Collections.unmodifiableList(
+				Arrays.<TargetAimingParameterType>asList(LostTargetFollowTime, KnobSpeed));
 		// Seeds stateCounter from stateIndex once both constants exist.
 		int next = stateIndex + 29;
 		stateCounter = next % 128;
